The five book and page analytics methods in the reader presenter each repeat the same ending: they record the action code, serialise the values and send them with a report type. Someone changing how these events are sent has to find and match five copies. Please keep that ending in one place, with every event's payload and type, and all method signatures, exactly as today.

The five methods reportBookReadCount, reportBookShare, reportBookReadTime, reportPageVisit and reportPageVisitTime all have the same shape. Each creates its own Gson, fills a small string map, puts "actType" in last, then hands gson.toJson(params) to reportData with REPORT_BOOK or REPORT_PAGE. Only the values in the map, the action code and the report type really differ. The code and the type belong together: "1" means a read for a book event but visit time for a page event. Today the two sit on separate lines in every method, so a copied method with only one of them adjusted would still compile and quietly report the wrong thing.

I want one private method, reportAction, that takes the map, the action code and the report type. It adds the code, serialises the map and calls reportData. Each public method then only collects the values that make its event distinct and names its code and type in a single call. The local Gson variables disappear from all five, since the shared step creates the instance it needs.

I considered a helper that also takes the book id and name, but the page events carry neither, so it would serve three methods and leave the other two with their own copy of the sending step. A helper with an optional time argument has a similar flaw: it needs a marker for "no time", and the methods without a time would have to pass it. Leaving the map with the caller avoids both. The bookId and bookName puts stay repeated in the three book methods, which I accept because those lines are the event's content and read plainly where they are.

The payload must not shift, and that includes the order of its keys, which comes from a HashMap and can depend on initial capacity and on insertion order. In all five methods "actType" is already the last key inserted, after "time" where there is one, so adding it in the shared step keeps the insertion sequence. I also leave each map's initial capacity alone, from 2 for a page visit to 4 for book read time. The map handed over is always a fresh local one, so having the helper modify it affects nobody else. XReaderActivity calls these public methods, and their signatures do not change.

For example, reportBookReadTime(12, "A", 500) now sends an object with bookId "12", bookName "A", time "500" and actType "3" under REPORT_BOOK, and it sends the same afterwards. Likewise reportPageVisit("P") gives pageName "P" and actType "0" under REPORT_PAGE both before and after. A test should pin the content and type for each of the five methods, with special care for the two that use "1", because a swapped report type there is the easiest slip. Observing what reaches reportData probably needs a stand-in for the remote side, which still has to be checked.

@@ -502,51 +502,50 @@
      * for read time. Every value is a string, so bookId 12 becomes "12" in the JSON object.
      */
     public void reportBookReadCount(int bookId, String bookName) {
-        Gson gson = new Gson();
         Map<String, String> params = new HashMap<>(3);
         params.put("bookId", String.valueOf(bookId));
         params.put("bookName", bookName);
-        params.put("actType", "1");
-        reportData(gson.toJson(params), REPORT_BOOK);
+        reportAction(params, "1", REPORT_BOOK);
     }
 
     public void reportBookShare(int bookId, String bookName) {
-        Gson gson = new Gson();
         Map<String, String> params = new HashMap<>(3);
         params.put("bookId", String.valueOf(bookId));
         params.put("bookName", bookName);
-        params.put("actType", "2");
-        reportData(gson.toJson(params), REPORT_BOOK);
+        reportAction(params, "2", REPORT_BOOK);
     }
 
     public void reportBookReadTime(int bookId, String bookName, long time) {
-        Gson gson = new Gson();
         Map<String, String> params = new HashMap<>(4);
         params.put("bookId", String.valueOf(bookId));
         params.put("bookName", bookName);
         params.put("time", String.valueOf(time));
-        params.put("actType", "3");
-        reportData(gson.toJson(params), REPORT_BOOK);
+        reportAction(params, "3", REPORT_BOOK);
     }
 
     /**
      * Page events use REPORT_PAGE, with actType 0 for a visit and 1 for visit time.
      */
     public void reportPageVisit(String pageName) {
-        Gson gson = new Gson();
         Map<String, String> params = new HashMap<>(2);
         params.put("pageName", pageName);
-        params.put("actType", "0");
-        reportData(gson.toJson(params), REPORT_PAGE);
+        reportAction(params, "0", REPORT_PAGE);
     }
 
     public void reportPageVisitTime(String pageName, long time) {
-        Gson gson = new Gson();
         Map<String, String> params = new HashMap<>(3);
         params.put("pageName", pageName);
         params.put("time", String.valueOf(time));
-        params.put("actType", "1");
-        reportData(gson.toJson(params), REPORT_PAGE);
+        reportAction(params, "1", REPORT_PAGE);
+    }
+
+    /**
+     * Shared last step of the book and page events: adds actType to params, then serialises and
+     * sends them. The meaning of actType depends on the report type it is sent with.
+     */
+    private void reportAction(Map<String, String> params, String actType, int type) {
+        params.put("actType", actType);
+        reportData(new Gson().toJson(params), type);
     }
 
     /**
